Check-in screens only learn that a session has closed for check-in after a scan has been refused. Nothing can be asked beforehand. The cutoff comes from the event's "last allowed check-in percentage" setting, and the rule that computes it exists only inside the check-in routine.

The scanner and session screens should be able to ask, before anyone scans, when check-in for the current session closes and whether it has already closed. That would let them warn staff or disable scanning in advance. Check-in must still refuse late scans exactly as it does now.

Today the session cutoff is worked out inline in checkin. When parenttype is "session", the method reads sessionlastallowedcheckinpercentage from the checkinsettings row. If the value is above zero, it parses the session's startdate and enddate with a "yyyy-MM-dd HH:mm:ss" format in the device's default time zone and turns both into whole seconds. It then refuses the scan with RESULT_LAST_CHECKIN_PERCENTAGE_PASSED when the elapsed seconds reach (sessionSum / 100) * percentage. A ParseException is swallowed, and the scan carries on to the restriction checks as though there were no cutoff. None of this can be reached from outside. A screen that wants to show "check-in closes at 11:30", or grey out the scan button, would have to copy the arithmetic, and a copy would drift from the rule that actually refuses scans.

I want two public methods on CheckinUtil. The first is getLastAllowedCheckinTime(). It returns the Date from which check-ins are refused, or null when no cutoff applies. The second is isCheckinClosed(), which tells whether that moment has been reached. Returning a Date gives callers something they can format with the helpers they already use. The boolean answers the common question in a single call. checkin then calls isCheckinClosed(), so the screens and the refusal share one source of truth.

I considered another approach: keep the inline block and add a separate "minutes remaining" helper next to it. That would leave two copies of the integer-division rule, which is the drift I am trying to avoid. Moving the whole computation into the new method and having checkin delegate is the cleaner option.

The new method has to reproduce the old decision exactly, including its rounding. The old check compares whole seconds: now minus start must be at least (sessionSum / 100) * percentage. I compute the cutoff instant as startSeconds plus that allowed offset, convert it back to milliseconds, and compare System.currentTimeMillis() against it with >=. Since nowSeconds is the floor of nowMillis divided by 1000, "nowSeconds >= X" and "nowMillis >= X * 1000" hold for the same moments. Refusals therefore happen at the same instant as before.

Here is an example. For a 10:00:00–12:00:00 session with the setting at "75", sessionSum is 7200 and the allowed offset is 7200 / 100 * 75 = 5400 seconds, so the cutoff is 11:30:00. Today a scan at 11:29:59 is accepted and one at 11:30:00 is refused. After the change, getLastAllowedCheckinTime() returns 11:30:00, isCheckinClosed() is false at 11:29:59 and true at 11:30:00, and checkin refuses at the same point.

The integer division shows with an odd length. A 10:00:00–10:59:59 session has sessionSum 3599, 3599 / 100 is 35, and at 50 percent the offset is 1750 seconds. The cutoff is therefore 10:29:10, not the 10:29:59 a caller might naively expect. Returning the real Date means a screen shows the moment the scanner will actually start refusing.

The null cases need to match the old fall-through. For an event parent there was never a cutoff, so the method returns null and isCheckinClosed() is false. A setting of "0" or a negative value was skipped by the old "> 0" test, so I return null for anything at or below zero. A ParseException on either date used to mean "no cutoff", so I catch it and return null. A non-numeric setting made Integer.parseInt throw out of checkin before, and it still throws, now from inside the new method. I am deliberately not swallowing a NumberFormatException that was never swallowed. Before the session starts, the old progress value was negative and the scan passed. In the new code the current time is earlier than a cutoff that lies at or after the start, so the method still reports open.

Inside checkin, the session branch keeps its lookup of checkedInSession, because the restriction check below still reads its "restrict" column. Only the SimpleDateFormat, the try block and the arithmetic go away. The validation order stays as the method's comment describes it: cutoff first, then the session restriction. The refused scan still reports through scanError with a null id and returns before anything is written. The new method reads checkinsettings and the session row again on its own, which costs up to two extra local queries per session scan. I accept that in exchange for a method that can be called on its own. SimpleDateFormat is still used by getStartOfToday, and ParseException is now used by the new method, so the imports stay as they are. The class header also gets a sentence saying that sessions report when check-in closes.

checkout is unaffected: it never applied the cutoff, and its comment already says so. Callers of the existing methods see nothing new. getCheckedInCount, getCheckedOutCount, getCurrentlyInCount, isCheckedIn, checkoutAllAttendees and the static delete keep their signatures and results, and ScanDoneCallback is unchanged.

A test should set sessionlastallowedcheckinpercentage to "75" on a 10:00–12:00 session and assert that getLastAllowedCheckinTime() is 11:30:00 in the default zone. It should also assert that getLastAllowedCheckinTime() returns null for an event parent, for the setting "0" and for an unparseable startdate. The odd-length 3599-second case should give 10:29:10, which pins down the integer division. Finally, a test should drive checkin with the clock just before and just after the cutoff, and confirm that RESULT_LAST_CHECKIN_PERCENTAGE_PASSED appears exactly when isCheckinClosed() turns true and that no checkins row is inserted in that case.

@@ -5,7 +5,8 @@
  * When the device is online, the new row id is then handed to CheckinRequest. Counts come from
  * local checkins rows when offline mode is on for the current event, and otherwise from the
  * "checkincount" summary row. Event.getInstance() supplies the current event id everywhere, and
- * outcomes reach callers through ScanDoneCallback.
+ * outcomes reach callers through ScanDoneCallback. For a session parent, callers can also ask in
+ * advance when check-in closes under the event's last-allowed-percentage setting.
  */
 package com.melvovio.app.modules.checkin.util;
 
@@ -167,6 +168,53 @@
         return count;
     }
 
+    /**
+     * For a session with a positive sessionlastallowedcheckinpercentage setting, returns the moment
+     * from which check-ins are refused. The dates are parsed in the device's default time zone and
+     * the allowed share uses whole-second integer division. Example: a 10:00–12:00 session gives
+     * 7200/100*75 = 5400 seconds at 75 percent, so the cutoff is 11:30. Returns null for the event,
+     * for a setting of zero or below, or when either session date fails to parse.
+     */
+    @Nullable
+    public Date getLastAllowedCheckinTime() {
+        if (!parenttype.equals("session")) {
+            return null;
+        }
+
+        final TCObject checkinSettings = DB.getFirstObject("checkinsettings", "eventid", Event.getInstance().getId());
+        int lastCheckinAllowedPercentage = Integer.parseInt(checkinSettings.get("sessionlastallowedcheckinpercentage", "0"));
+
+        if (lastCheckinAllowedPercentage <= 0) {
+            return null;
+        }
+
+        final TCObject session = DB.getFirstObject("sessions", "id", parentid);
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            Date sessionStartDate = sdf.parse(session.get("startdate"));
+            Date sessionEndDate = sdf.parse(session.get("enddate"));
+
+            long sessionStartTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionStartDate.getTime());
+            long sessionEndTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionEndDate.getTime());
+            long sessionSum = sessionEndTimeInSeconds - sessionStartTimeInSeconds;
+            long allowedSeconds = (sessionSum / 100) * lastCheckinAllowedPercentage;
+
+            return new Date(TimeUnit.SECONDS.toMillis(sessionStartTimeInSeconds + allowedSeconds));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the current time has reached getLastAllowedCheckinTime(). Before the session starts,
+     * and whenever no cutoff applies, check-in stays open.
+     */
+    public boolean isCheckinClosed() {
+        Date lastAllowed = getLastAllowedCheckinTime();
+        return lastAllowed != null && System.currentTimeMillis() >= lastAllowed.getTime();
+    }
+
     public void getCheckinCount() {
 
     }
@@ -202,43 +250,17 @@
         if (parenttype.equals("session")) {
 
             final TCObject checkedInSession = DB.getFirstObject("sessions", "id", parentid);
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-
-                int lastCheckinAllowedPercentage = Integer.parseInt(checkinSettings.get("sessionlastallowedcheckinpercentage", "0"));
-
-                // Refuse the check-in once the allowed share of the session has elapsed
-                if (lastCheckinAllowedPercentage > 0) {
-
-                    // The dates are parsed in the device's default time zone. If either one fails
-                    // to parse, the ParseException is swallowed below and the scan goes on to the
-                    // restriction checks as if no cutoff were set.
-                    Date sessionStartDate = sdf.parse(checkedInSession.get("startdate"));
-                    Date sessionEndDate = sdf.parse(checkedInSession.get("enddate"));
-
-                    long sessionStartTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionStartDate.getTime());
-                    long sessionEndTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(sessionEndDate.getTime());
-                    long sessionSum = sessionEndTimeInSeconds - sessionStartTimeInSeconds;
-
-                    long result = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    long progress = (result - sessionStartTimeInSeconds);
-
-                    // The allowed share is computed with whole-second integer division. Example: a
-                    // 10:00–12:00 session gives sessionSum 7200, and 75 percent gives 7200/100*75
-                    // = 5400 seconds, so scans from 11:30 on are refused. Before the session
-                    // starts, progress is negative and the scan passes.
-                    if (progress >= ((sessionSum / 100) * lastCheckinAllowedPercentage)) {
-
-                        if (callback != null) {
-                            callback.scanError(null, scancode, RESULT_LAST_CHECKIN_PERCENTAGE_PASSED);
-                        }
-
-                        return;
-                    }
-                }
-
-            } catch (ParseException e) {
+
+            // Refuse the check-in once the allowed share of the session has elapsed. When no
+            // cutoff applies, including when a session date fails to parse, the scan goes on to
+            // the restriction checks.
+            if (isCheckinClosed()) {
+
+                if (callback != null) {
+                    callback.scanError(null, scancode, RESULT_LAST_CHECKIN_PERCENTAGE_PASSED);
+                }
+
+                return;
             }
 
             // A restricted session requires the scancode to belong to a registrant of the current
